A risk update context can only ever gain the need for a temporal update. Once that flag is true it stays true for as long as the context lives, and the one way to change the time basis also forces a full refresh. A context kept across several recalculation passes therefore redoes the time-dependent work every time, even minutes later. Callers should be able to tell the context that a temporal refresh is finished, and to move its time basis so that a new refresh is required only once a day has passed. Contexts used as today must behave exactly as before.

The temporal flag in this class only moves in one direction. The constructor keeps a true argument and otherwise works the flag out from the gap between the last temporal update and the time basis. After that, enforceTemporal sets it to true, and the comment there says outright that nothing sets it back to false. So a context has a way to say that time-dependent factors must be refreshed, and no way to say that they have been.

That is harmless if every context is thrown away after one pass. RiskRecalculatorManager keeps a context in a field and reads status data from it, though, so a context living longer than one pass is at least plausible. I still have to check whether it is rebuilt for each run. If it is not, each later pass through the same object sees a true flag and recalculates values that depend on age in whole days, with nothing gained.

There is a second half to the gap. The time basis can be changed after construction only through enforceTemporal, which forces the flag along with it. Clearing the flag would not be enough on its own, because the next pass needs a newer time basis, and getting one would raise the flag again straight away. I need two operations: one that closes a finished temporal update, and one that moves the time basis and lets elapsed time decide.

A plain setter for the flag would be the smallest change, but I don't want it. It would let a caller clear the flag while the last update time stays old, and the next elapsed-day check would then measure from the wrong instant and come out true again. The two values belong together, so completeTemporalUpdate sets the last update time to the current time basis and clears the flag in one step. I also leave enforceTemporal alone in behaviour, since its whole point is to force a refresh, and callers that use it must keep getting that.

Completion needs one guard. Suppose the gap is 0.9 × MS_IN_DAY and the flag is false. Nothing has been refreshed, yet an unconditional completion would move the last update time forward by that 0.9. Another 0.9 later, the check would again see less than a day, although 1.8 days have really passed. Called once per pass, that could postpone the refresh forever. So completion does nothing when no update is pending, and the partial day keeps building up until it counts.

Moving the time basis has its own edge. If an update is pending and the basis moves a little, the pending state must survive, because the scores still have not been refreshed. moveTimeBasis therefore consults the elapsed time only when the flag is false, which is the same rule the constructor applies to its argument. A basis earlier than the last update is treated as the constructor treats it: a whole day or more backwards gives a negative count and makes an update due, and less than that does not.

Because the constructor and the new method need the same decision, I pull the division into a private isTemporalUpdateDue and call it from both. The expression and its truncation toward zero stay as they are, so a newly built context gets the flag it gets today. The explanation of the rounding moves with the arithmetic, and the comment in enforceTemporal has to change, since its claim that the flag stays true for the life of the context stops being true.

Take a last update at 10 days and a time basis at 11.5, both in units of MS_IN_DAY, with a false argument. The gap is 1.5, the division gives 1 and the flag is true, before and after this change. Today, going on to 12.4 means calling enforceTemporal, and the flag is true again. With the new methods, completion puts the last update at 11.5 and clears the flag; moving to 12.4 leaves a gap of 0.9, which divides to 0, so the flag stays false. Moving on to 12.6 gives 1.1, hence 1, and the flag turns true.

There is a limit to what this covers. Completion changes only the state held in memory by this one object. Wherever the last update time is stored for later runs, that storage is probably handled by the code driving the recalculation, and I don't touch it. Completion also has to come between passes: clearing the flag while evaluations are still running would let the remaining ones skip their temporal factors. I state that in the method's comment instead of adding any locking.

A test should pin the sequence above, including the reading of getLastTemporalUpdate after completion. It should also check that completing with nothing pending leaves the last update time alone, that a pending update survives a small move of the basis, that a gap of exactly one MS_IN_DAY makes an update due, and that enforceTemporal still forces the flag right after a completion.

@@ -4,7 +4,8 @@
  * reusable per-kind contexts (asset, collection, service, vulnerability) and two free-form
  * key/value maps for context and status data. RiskUpdateContextFactory builds instances and
  * injects the repositories through the setters. The copy constructor produces a context with the
- * same collaborators but its own maps and fresh per-kind contexts.
+ * same collaborators but its own maps and fresh per-kind contexts. A context can serve several
+ * passes: complete the temporal update after one pass and move the time basis before the next.
  */
 package com.belbeno.nexpose.risk;
 
@@ -28,6 +29,9 @@
 {
     private RiskModel   m_riskModel;
     private RiskConfig  m_riskConfig;
+    /**
+     * True while time-dependent scores still have to be refreshed up to the time basis.
+     */
     private boolean     m_requireTemporalUpdate;
     /**
      * Both times are millisecond values compared by subtraction; m_timeBasisMS is the instant that
@@ -113,14 +117,7 @@
         
         // A true argument is kept as is; only a false one is re-derived from the elapsed time.
         if ( this.m_requireTemporalUpdate == false ) {
-            long timeDiffMS   = (this.m_timeBasisMS - this.m_lastTemporalUpdate);
-            // Integer division truncates toward zero: a gap of 1.5 × MS_IN_DAY gives 1 and forces
-            // an update, while 0.9 × MS_IN_DAY gives 0 and leaves it off. A time basis at least
-            // one MS_IN_DAY before the last update gives a negative count, which also forces an
-            // update.
-            long timeDiffDays = timeDiffMS / TimeUtils.MS_IN_DAY;
-            
-            this.m_requireTemporalUpdate = (timeDiffDays != 0);
+            this.m_requireTemporalUpdate = isTemporalUpdateDue();
         }
     }
     
@@ -129,10 +126,48 @@
      */
     public void enforceTemporal( long timeBasisMS )
     {
-        // The last temporal update time is left unchanged, and the flag stays true for the life of
-        // this context because nothing sets it back to false.
+        // The last temporal update time is left unchanged, and the flag stays true until
+        // completeTemporalUpdate is called.
         this.m_timeBasisMS = timeBasisMS;
         this.m_requireTemporalUpdate = true;
+    }
+    
+    /**
+     * Records that the time-dependent scores now stand at the current time basis, so that elapsed
+     * days are measured from there. Call this between passes, never while scores are still being
+     * calculated with this context.
+     */
+    public void completeTemporalUpdate()
+    {
+        // With no update pending nothing was refreshed, and moving the last update time anyway
+        // would lose the part of a day that has built up since the real one.
+        if ( this.m_requireTemporalUpdate ) {
+            this.m_lastTemporalUpdate = this.m_timeBasisMS;
+            this.m_requireTemporalUpdate = false;
+        }
+    }
+    
+    /**
+     * Sets the time basis without forcing a recalculation: a temporal update becomes required
+     * only if a day has passed since the last one. An update already pending stays pending.
+     */
+    public void moveTimeBasis( long timeBasisMS )
+    {
+        this.m_timeBasisMS = timeBasisMS;
+        if ( this.m_requireTemporalUpdate == false ) {
+            this.m_requireTemporalUpdate = isTemporalUpdateDue();
+        }
+    }
+    
+    private boolean isTemporalUpdateDue()
+    {
+        long timeDiffMS   = (this.m_timeBasisMS - this.m_lastTemporalUpdate);
+        // Integer division truncates toward zero: a gap of 1.5 × MS_IN_DAY gives 1 and makes an
+        // update due, while 0.9 × MS_IN_DAY gives 0 and does not. A time basis at least one
+        // MS_IN_DAY before the last update gives a negative count, which also makes one due.
+        long timeDiffDays = timeDiffMS / TimeUtils.MS_IN_DAY;
+        
+        return timeDiffDays != 0;
     }
     
     public RiskModel getRiskModel()
@@ -147,6 +182,10 @@
         return m_riskConfig.isIncludeRiskModifier();
     }
     
+    /**
+     * Returns the time given at construction, or the time basis of the latest temporal update
+     * completed on this context.
+     */
     public long getLastTemporalUpdate()
     {
         return m_lastTemporalUpdate;
